The course exam list always asks the server for the whole course: the chapter value sent with every request is fixed at -1, and nothing outside the fragment can change it. The course detail screen needs to show the exams of a single chapter and switch back to all chapters. Choosing a chapter should reload the list from the first page without showing the previous chapter's exams. The choice should also survive the fragment being recreated. A chapter with no exams should show the empty state and must not leave the refresh spinner running.

Today every list request goes out through sendRequestGetExam with courseId, chapterId, current and pageSize. chapterId is declared as -1, and its own comment says nothing in the class ever changes it. So the server's chapter filter is wired into the request but can never be used. A host screen that holds a course plan has no way to narrow the exam list to one chapter.

Here is what a request looks like now. The first load sends (courseId, -1, 1, 10), and after two load-mores it sends (courseId, -1, 3, 10). With the change, a host that picks chapter 12 gets (courseId, 12, 1, 10). Once the user scrolls, it gets (courseId, 12, 2, 10) and so on. A host that goes back to the whole course gets (courseId, -1, 1, 10) again.

I want two ways in. The first is an optional CHAPTER_ID argument, read in initView next to the existing optional COURSE_PLAN argument. The second is a public setter for the chapter, plus a small convenience that returns to the whole course and a getter. The argument route follows the pattern the fragment already uses for its inputs. The setter route follows setPlan and setRefreshEnable, which the course detail screen already calls on this fragment. I name -1 as a constant for "all chapters" and name the argument key as a constant too, because the key is now written as well as read.

The main decision is what to do when the chapter changes while the list is on screen. The existing code already has a reset path. onRefresh sets current to 1, turns on the spinner and sends the request. Because current is then 1, returnCourseExam replaces the adapter contents instead of appending. Reusing onRefresh means the chapter switch behaves exactly like a pull-to-refresh. The FINISH_EXAM handler already calls onRefresh directly for the same reason. I don't write a second request path. If I did, it would have to repeat the spinner handling and the reset of current.

Before calling onRefresh I empty the adapter with a fresh empty list. Otherwise the old chapter's rows would stay visible under the new chapter until the response arrives. If the request fails, they would stay there for good. showErrorTip does nothing, so a failed request never touches the list. I pass a new ArrayList rather than the list field. The field is reassigned and cleared by returnCourseExam, and I don't want the adapter's contents tied to it.

A chapter may well have no exams. In that case returnCourseExam takes the empty branch: current is 1 and the parsed list is empty, so it hides the recycler view and shows the empty tip. That branch never calls setRefreshing(false). Only the non-empty page-1 branch does. With plain pull-to-refresh this rarely matters, but a chapter switch makes it common. The spinner started by onRefresh would keep running on the hidden list. It would still be spinning when the user switches to a chapter that does have exams, until that response lands. So the empty branch also stops the spinner. This is part of making chapter switching work, not a separate cleanup.

Take a concrete case. The user has loaded three pages of the whole course, so current is 3 and load-more may be disabled if the last page was the end. Now the host selects chapter 7, which has no exams. The setter stores 7, clears the adapter and calls onRefresh, so current becomes 1. The request is (courseId, 7, 1, 10). The response comes back empty, so the list is hidden, the empty tip shows and the spinner stops. The host then selects chapter 8, which has four exams. The request is (courseId, 8, 1, 10), the non-empty page-1 branch shows the list again, and replaceAll fills it. MyUtils.isAnyMore then decides the footer and re-enables or disables load-more. An end-of-list state left over from the previous chapter does not carry over.

The setter can also be called when no list is on screen. One case is the host configuring the fragment before its views exist. The other is after the view has been torn down while the fragment object lives on. I detect both by checking whether mAdapter or recyclerView is still null. mAdapter is only created in initView. recyclerView is null before binding, which is the same check setRefreshEnable already relies on. In that state I don't send anything. I clear the list field and put current back to 1. initView sends its first request only while the list is empty, so the next initView asks for the new chapter's first page. Without clearing, a list holding the last page of the old chapter would suppress that request.

To survive recreation, the setter also writes the chapter into the fragment's arguments when they exist. The arguments bundle is kept by the framework and handed back to a recreated fragment, and initView reads the key from it. If the host calls the setter before it has set arguments, there is nothing to write to. The later arguments will simply lack the key. initView only overrides the field when the key is present, so the value from the setter stays. If arguments are set and carry the key, the argument and the field agree because the setter keeps both in step.

Setting the same chapter again returns early. That avoids a pointless reload and a spinner flash when the host reapplies its state, for example after a configuration change.

One limitation I'm accepting is about the callback. returnCourseExam receives only a PageBean, not the chapter or page it was asked for. Suppose a load-more for the old chapter is still in flight when the user switches. Its response may arrive after current has been reset to 1 and be treated as page 1. This race already exists between onLoadMore and a pull-to-refresh. Fixing it would mean changing the presenter and contract to echo the request back, which goes beyond this fragment. I leave it as it is.

A few things stay as they are. The FINISH_EXAM handler still just calls onRefresh. Because chapterId is a field, it now reloads the first page of whichever chapter is chosen, and I update its comment and the class header to say so. setPlan and the COURSE_PLAN argument are untouched. The course detail screen's existing calls to setPlan and setRefreshEnable compile and behave as before. The default is still -1, so a host that never chooses a chapter sends the same requests as today.

A test should pin down several things. The first request carries the CHAPTER_ID argument when it is given, and -1 when it is not. A setter call after initView sends page 1 with the new chapter, and it does so even after load-more has advanced current. Setting the same chapter twice sends one request, not two. An empty page-1 response ends with refreshing turned off. A setter call while the view is gone sends nothing, and it makes the next initView request the new chapter even if the list field held rows before.

@@ -5,7 +5,9 @@
  * fills the list, returnTestResultList shows a dialog of attempts, and returnStartDoTest and
  * returnlookExamerResult open activities. The field current is shared state: onRefresh resets it
  * to 1, onLoadMore increments it, and returnCourseExam reads it to decide whether to replace or
- * append. A FINISH_EXAM event reloads the first page.
+ * append. A FINISH_EXAM event reloads the first page of the chosen chapter. The host may narrow
+ * the list to one chapter through the CHAPTER_ID argument or setChapterId; -1 means the whole
+ * course.
  */
 package cn.obnolor.ui.fragment.course;
 
@@ -70,9 +72,19 @@
     private List<CourseExamBean> list = new ArrayList<>();
     private int courseId;
     /**
-     * Sent with every list request; nothing in this class changes it from -1.
-     */
-    private int chapterId = -1;
+     * Chapter value that asks for the exams of the whole course instead of a single chapter.
+     */
+    private static final int ALL_CHAPTERS = -1;
+    /**
+     * Argument key under which the chosen chapter is read in initView and kept for a recreated
+     * fragment.
+     */
+    private static final String KEY_CHAPTER_ID = "CHAPTER_ID";
+    /**
+     * Sent with every list request; starts at ALL_CHAPTERS and follows the optional CHAPTER_ID
+     * argument or the latest setChapterId call.
+     */
+    private int chapterId = ALL_CHAPTERS;
     private int select_pos = 0;
     /**
      * Page size and 1-based page number for list requests; for example, after two load-mores
@@ -108,6 +120,11 @@
         courseId = (Integer) bundle.get("COURSE_ID");
         if (bundle.containsKey("COURSE_PLAN")) {
             listPlan = bundle.getParcelableArrayList("COURSE_PLAN");
+        }
+        // Only a present key overrides the field, so a chapter set before the arguments existed
+        // is kept.
+        if (bundle.containsKey(KEY_CHAPTER_ID)) {
+            chapterId = bundle.getInt(KEY_CHAPTER_ID, ALL_CHAPTERS);
         }
         if (list.size() == 0) {
             sendRequestGetExam();
@@ -171,7 +188,8 @@
             }
         });
 
-        // An event posted under FINISH_EXAM with a non-null payload reloads the list from page 1.
+        // An event posted under FINISH_EXAM with a non-null payload reloads the list from page 1
+        // of the chapter currently chosen.
         mRxManager.on("FINISH_EXAM", new Action1<DoExamEvent>() {
             @Override
             public void call(DoExamEvent doExamEvent) {
@@ -198,6 +216,9 @@
             list = UtilJson.getListData(pageBean, CourseExamBean.class);
         }
         if (list.size() == 0 && current == 1) {
+            // A chapter without exams must not leave the spinner from onRefresh running on the
+            // hidden list.
+            recyclerView.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             loadedTip.setTipImg(R.drawable.iv_empty_data);
@@ -336,4 +357,40 @@
     public void setPlan(List list) {
         this.listPlan = list;
     }
+
+    /**
+     * Narrows the list to the exams of one chapter, or widens it back to the whole course when
+     * given ALL_CHAPTERS. The choice is also written into the arguments, so a recreated fragment
+     * asks for the same chapter in initView. A change while the list is on screen reloads page 1
+     * with the refresh spinner; otherwise it takes effect with the next first request.
+     */
+    public void setChapterId(int chapterId) {
+        if (this.chapterId == chapterId) {
+            return;
+        }
+        this.chapterId = chapterId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_CHAPTER_ID, chapterId);
+        }
+        if (mAdapter == null || recyclerView == null) {
+            // No list on screen: drop the old chapter's page so the next initView sends a fresh
+            // first request instead of skipping it.
+            list.clear();
+            current = 1;
+            return;
+        }
+        // The old chapter's rows go at once, so a failed request cannot leave them under the new
+        // chapter.
+        mAdapter.replaceAll(new ArrayList<CourseExamBean>());
+        onRefresh();
+    }
+
+    public void showAllChapters() {
+        setChapterId(ALL_CHAPTERS);
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
 }
